The app can ask whether it is online or on Wi-Fi, but not whether the current connection is metered. Code anywhere in the app should be able to check for a live, unmetered connection before large transfers, so that users don't pay for data unexpectedly. Existing checks must behave as before.

The class answers two questions today. isConnected asks for the active network, and isWifiConnected asks for network type 1. Neither says anything about cost. Type 1 is a poor substitute: a phone hotspot joined over Wi-Fi is still type 1 even when the system treats it as metered, and an unmetered connection of another type is missed. isWifiConnected is also package-private, so screens elsewhere in the app, which already call isConnected, cannot reach it.

The platform already tracks this through ConnectivityManager.isActiveNetworkMetered, so I prefer a separate public check built on that call to a guess based on the network type. Widening isWifiConnected or changing what it means would answer a different question and could surprise its callers. For the service lookup I use Context.CONNECTIVITY_SERVICE. Going through decode would mean another offset computation and would involve the shared counters sequence and index, which this check has no use for.

Order matters inside the check. With no active network, getActiveNetworkInfo returns null, and I don't want the result to depend on what the metered call reports in that state, so a null or unconnected network gives false first. On a metered hotspot the type 1 question probably gives true, while the new check gives false. On ordinary home Wi-Fi that is connected and unmetered it gives true. The network can change between the two platform calls, so the answer is a snapshot, which is acceptable for deciding whether to start a transfer.

The header comment says that each method computes an offset for decode and that all methods rewrite the counters. Neither would hold with the new check in place, so the comment has to limit the first statement to the two older checks and the second to those checks and decode. A test should pin down four cases with a mocked ConnectivityManager: null network, present but unconnected, connected and metered, connected and unmetered. Only the last is true. The metered call needs API level 16, which the app's minimum probably exceeds, but that should be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Checks device connectivity through the ConnectivityManager system service, whose service name
  * decode rebuilds at run time from the static character table. isConnected asks for the active
- * network, and isWifiConnected asks for network type 1. Each computes an integer offset from a
- * platform value and passes it to decode. All methods share and rewrite the static counters
- * sequence and index modulo 128.
+ * network, and isWifiConnected asks for network type 1. Each of these two computes an integer
+ * offset from a platform value and passes it to decode, and together with decode they share and
+ * rewrite the static counters sequence and index modulo 128. isUnmeteredConnected asks whether the
+ * active network is connected and not metered. It takes the service name from Context instead and
+ * leaves the counters alone.
  */
 package common;
 
@@ -68,6 +70,18 @@
         // Deliberately invoked on a null receiver
         ((NetworkStatus) null).baseHashCode();
         return connected;
+    }
+
+    /**
+     * Returns true only when the active network is connected and the system does not treat it as
+     * metered. A Wi-Fi hotspot that is marked as metered therefore gives false.
+     */
+    public static boolean isUnmeteredConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.
+                            getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Without a live network the metered state means nothing, so it is not consulted.
+        return activeNetwork != null && activeNetwork.isConnected() && !cm.isActiveNetworkMetered();
     }
 
     static boolean isWifiConnected(Context context) {
